The QR sharing card shows the code, a share button, save and copy buttons and a dismiss button, but it never shows the link the code stands for. A person who is about to share or copy it cannot see what they are handing out, and cannot read it off the screen for someone nearby. Screens that build the card should be able to ask for the link to appear as a small caption under the code. Existing callers must keep today's card exactly as it is, with no caption unless they ask for one.

The default branch of `f` renders the QR card. It opens a card column spaced by 12 and centred horizontally, draws the Arabic title, opens the clipped QR box, and inside it draws either the bitmap from the `fourth` state or a progress indicator. After the QR box closes it reads `third` as the link. The link only feeds the cached share lambda (`ShareActionTask`) and the copy lambda (`LinkActionRunner`). It is never drawn anywhere. That is the gap: the card tells the user to share or copy a link they never get to see.

The card's inputs are fixed when the object is built. The four-argument constructor sets `kind` to 3 and stores the context, dismiss callback, link and bitmap state in the fixed slots. Nothing else reaches the card besides the layout scope, composer and change flags passed to `f`, and none of those can carry a display option. So the option has to live on the object, next to the other inputs.

I add a boolean field, `showLinkCaption`. The four untyped slots already mean different things in each case. Overloading one of them, or wrapping the link in some richer object, would break the plain `(String) third` casts the share and copy paths depend on. A separate, typed, final field is clearer, and the compiler checks it.

For callers, the existing four-argument constructor keeps its signature. It now delegates to a new five-argument constructor with `false`, so every current construction site renders exactly what it renders today. The new constructor takes the same four arguments plus the boolean and does the assignments the old one did, in the same slots. I checked overload resolution. The generic constructor ends in an `int`, and a `boolean` literal cannot widen to `int`, so `this(context, str, onDismiss, bitmapState, false)` can only bind to the new constructor. Existing calls that pass an `int` kind still bind to the generic one.

The generic five-argument Object constructor must also assign the new final field, so it sets `showLinkCaption = false`. Cases 0, 1 and 2 never read the field, so they are unaffected. A QR card built through the generic constructor with kind 3 gets no caption. That is acceptable, because the typed constructors are the intended way to build the card.

Now the rendering. The caption belongs right after the QR box's closing `composer.p(true)` and before the `hasBitmap` computation and the share button. At that point we are back in the card column, so the caption becomes a sibling between the QR box and the primary button. It also picks up the column's 12 spacing on both sides without any spacer of its own.

For the drawing call I reuse `ListItemHelper.labelText`, with exactly the argument shape the notification rows already use for `createdAt`: the string, a colour from `AppColors`, typography field `o`, two nulls, the composer, 0 and 24. Colour `textMuted` and style `o` give it the same quiet look as the timestamps. It should read as supporting text, not compete with the title, which uses field `g`. Writing a fresh `C0.t2_2.b` call with its long positional argument list would work too. But it would force me to pick flags for a second `C0.t2_2.b` call in this branch, and `labelText` is already proven in this file.

The caption is conditional, so I wrap it in its own `composer.U(...)` / `composer.p(false)` group. The nearby conditional blocks do the same, for example the bitmap image and the progress indicator, and the body and time lines in the notification rows. The group opens whether or not anything is emitted, so the group structure stays stable.

Visibility depends on three things together: the flag is on, the link is non-null, and the link fails the `H5.e_2.h0` test. That is the same test the notification rows apply before drawing `body` and `createdAt`. The explicit null check comes first because the card's link has never been null-checked before. Today a null link only reaches `composer.f(link)` and the two lambdas, and drawing it is a new use. I read the slot again as `captionLink` instead of moving the existing `String link = (String) third;` declaration upward. That keeps the order of the later `composer.h` and `composer.f` calls, and of the share, save and copy caching, exactly as it is now.

A worked example. Build the card with the link "profile-42" and a bitmap state already holding a Bitmap. Today the column holds the title, the QR box with the image, the share button, the save/copy row and the dismiss button, and the string "profile-42" appears nowhere. With the new five-argument constructor and `true`, the same column holds the title, the QR box, a muted "profile-42" label, then the share button and the rest. Build the same card with the old four-argument constructor and the column is identical to today's, because the flag is `false` and the caption group stays empty.

A second example: the flag is `true` and the link slot holds null. The null check stops the caption, the group opens and closes empty, and the layout matches the no-caption case. Share and copy still receive the null link, exactly as they do today, so their behaviour does not change.

The skip test at the top of the branch needs no change. The flag is final and set at construction, so a skipped recomposition cannot hide a change to it. A new flag value means a new instance, which Compose sees as a different lambda anyway. The closing comment about three nodes opening and closing stays true, because `labelText` is a composable call and not a node this method opens with `Y()`. The comment on the QR box's close does need mending: the caption now also sits below the box in the card column.

Several comments need updating. The file header says any other kind renders a QR card with share, save, copy and dismiss buttons, and that the bodies read from four untyped fields. I extend that to mention the optional caption and the flag. The `kind` field comment says the second constructor sets 3, but now the five-argument typed constructor does the setting and the second one delegates, so I reword it. The `third` field comment gains that the link can also be shown as a caption. The javadoc on the old typed constructor now says that it delegates with the caption off.

Tests should pin down several cases. A card built with the four-argument constructor contains no text node with the link. A card built with the flag on and a plain link shows that text between the QR image and the share button. With the flag on and a null link, no caption appears and nothing throws. The share and copy buttons should keep invoking their runners with the same link in every combination. Cases 0 through 2, built through the generic constructor, should render as before.

@@ -4,8 +4,9 @@
  * that hosts a caller-supplied composable. Case 1 is a padded list whose item lambda is built from
  * three state objects and a callback. Case 2 is a notifications bottom sheet with an optional
  * mark-all action, an empty state and per-item rows. Any other kind renders a QR card with share,
- * save, copy and dismiss buttons. All four bodies read their inputs from the same four untyped
- * fields, each cast to a different type per case.
+ * save, copy and dismiss buttons, and, when the caller asks for it, the shared link as a caption
+ * under the code. All four bodies read their inputs from the same four untyped fields, each cast
+ * to a different type per case. The QR card also reads a typed caption flag.
  */
 package app.ui;
 
@@ -26,8 +27,8 @@
  */
 public final class QrShareScreens implements y5.f_2 {
     /**
-     * Selects the branch in `f`. The values 0, 1 and 2 have their own cases. The second
-     * constructor sets 3, which falls to `default`, and so does any other value.
+     * Selects the branch in `f`. The values 0, 1 and 2 have their own cases. The QR card
+     * constructors set 3, which falls to `default`, and so does any other value.
      */
     public final int kind;
 
@@ -45,7 +46,8 @@
 
     /**
      * Case 0 holds the title String, case 1 a G0.a0_2 state, case 2 the G0.e0_2 unread counter,
-     * and the default case the link String used for sharing and copying.
+     * and the default case the link String used for sharing and copying, and shown as a caption
+     * when showLinkCaption is true.
      */
     public final Object third;
 
@@ -54,6 +56,13 @@
      * state, and the default case the state holding the QR Bitmap or null.
      */
     public final Object fourth;
+
+    /**
+     * Only the default case reads this. When true, the QR card draws the link from `third` as a
+     * muted caption between the QR box and the share button. Every other constructor leaves it
+     * false, so existing cards render without a caption.
+     */
+    public final boolean showLinkCaption;
 
     /**
      * Stores the arguments positionally: obj goes to first, obj2 to second, obj3 to third, obj4 to
@@ -71,19 +80,29 @@
         second = obj2;
         third = obj3;
         fourth = obj4;
+        showLinkCaption = false;
+    }
+
+    /**
+     * Builds the QR card without a link caption. It delegates to the five-argument QR card
+     * constructor with showLinkCaption set to false.
+     */
+    public QrShareScreens(Context context, String str, y5.a_2 onDismiss, G0.a0_2 bitmapState) {
+        this(context, str, onDismiss, bitmapState, false);
     }
 
     /**
      * Sets kind 3 for the QR card. The argument order differs from field order: str goes into
      * `third` and onDismiss into `second`, which is where the default case reads the link and the
-     * dismiss callback.
-     */
-    public QrShareScreens(Context context, String str, y5.a_2 onDismiss, G0.a0_2 bitmapState) {
+     * dismiss callback. showLinkCaption decides whether the link is also drawn under the code.
+     */
+    public QrShareScreens(Context context, String str, y5.a_2 onDismiss, G0.a0_2 bitmapState, boolean showLinkCaption) {
         kind = 3;
         first = context;
         third = str;
         second = onDismiss;
         fourth = bitmapState;
+        this.showLinkCaption = showLinkCaption;
     }
 
     /**
@@ -654,8 +673,19 @@
                                 0L, 0, composer, 6, 28);
                     }
                     composer.p(false);
-                    // Closes the QR box, so the buttons below are children of the card column.
-                    composer.p(true);
+                    // Closes the QR box, so the caption and buttons below are children of the card
+                    // column.
+                    composer.p(true);
+                    // When showLinkCaption is set, the link is drawn under the QR box in textMuted
+                    // with typography field `o`, like the notification timestamps. A null link, or
+                    // one that H5.e_2.h0 matches, draws nothing. The group opens either way.
+                    composer.U(-1020252941);
+                    String captionLink = (String) third;
+                    if (showLinkCaption && captionLink != null && !H5.e_2.h0(captionLink)) {
+                        ListItemHelper.labelText(captionLink, ((AppColors) composer.k(colorsLocal)).textMuted,
+                                ((C0.z2_2) composer.k(C0.A2_2.a)).o, null, null, composer, 0, 24);
+                    }
+                    composer.p(false);
                     // hasBitmap is false until the state holds a Bitmap. It goes to PrimaryButton
                     // in third position.
                     boolean hasBitmap = ((Bitmap) qrBitmapState.getValue()) != null;
